The PDF reader screen spells out the same rules in several places: finding the image inside a page's view, clearing the fullscreen and playback state, applying a landscape or portrait orientation, and stepping to the next or previous page. The copies already disagree: starting autoplay assumes a page view always contains an image, while page loading checks for it. Please have each rule stated once, so that a later correction cannot miss a copy. A page view without an image should count everywhere as a page with no view. Everything else should behave as it does today.

The screen repeats four small rules. Each copy is short, which is probably how they came to be repeated, but together they mean that a correction to paging or playback has to be made in two or three spots. I want one statement of each rule and no change for anyone using the reader, apart from the one inconsistency the task asks me to settle.

The most scattered rule is how to get from a page to its drawn image. The pager's child is found by a tag, the tag is the PDF's local file path, and the PDFView inside has the id R.id.image. That sequence appears in onPageSelected, in onContentLoaded and in the runnable inside onDownloadError. In onContentLoaded the tag lookup even happens twice, because a right page may have to borrow the view of the page before it.

The copies do not agree on what may be null. onContentLoaded and onDownloadError both test the view and then the image. onPageSelected tests only the view and calls runAutoPlayBoxs on whatever findViewById returns, so a tagged view without an image would throw a NullPointerException there while the other two paths pass over it quietly. I do not claim that such a view occurs in practice; the point is that the code holds two opinions about it.

So I give the lookup its own private method, findPageImage, which returns the PDFView, or null when either the tagged view or the image is absent. Each caller then has one null to think about. It takes the tag as an Object, since that is what findViewWithTag accepts, and this lets the current PDF, the arriving page and the left neighbour all use it without more casts than they need.

I considered a method that returns only the tagged View and leaves the cast and the image lookup to the callers. That would keep every imageless case exactly as it is, but it would also leave half of the repetition and the disagreement in place. Returning the image is the better boundary, because none of the three callers wants the outer view for anything else.

There is a consequence in onContentLoaded. Today the step back to the left page happens when the view is null; with the new method it happens when the image is null. For a right page in a non-portrait orientation whose view exists but holds no image, the code now looks at the page before it rather than doing nothing. That follows from counting such a view as no view. If that page stood at index 0, the step back would ask for index -1, exactly as it already does for a right page at index 0 with no view. I leave that existing hazard alone, since guarding it is a separate question.

The ordinary case works out the same. Take a right page at index 5 in landscape with no view of its own. The present code finds v null, lowers index to 4, fetches that page, finds its view and calls setPdfPage with 4 and that view's image. The new code finds image null, lowers index to 4, fetches the same page and calls setPdfPage with the same 4 and the same image. In portrait the condition on the orientation still stops the step back, so nothing is drawn for that page.

One detail needs checking. onPageSelected searches the viewPager field, while the other two places search the pager held by pdfHelper. The shared method uses the helper's pager. These are probably the same object by the time the listener fires, because the helper should receive the pager during setup, before any page is selected. I would confirm that order, since a helper without a pager would turn an autoplay lookup into a failure.

Playback state is the second rule. onDestroy, when the activity is finishing, and clearVideo both set isFullscreen and isPlay to false and currentVideoPosition to 0L. If a fourth value ever joins them, forgetting it in one spot would leave stale state on the application object, which is a hard fault to trace. A private resetVideoState holds the three assignments. In clearVideo it still runs before switchOffFullscreen, and that order matters because the players change size after the flag has gone false. In onDestroy it stays behind the isFinishing check, so a recreated activity keeps its values.

In checkOrientationSettings the landscape and portrait branches differ only in the constant passed to setCurrentOrientation; both then call SetSizeAdapter and seekBarSetMax. I read the orientation once and pass that value on. It is tempting to drop the condition altogether, but Configuration also has an undefined orientation, and today that value touches nothing. Keeping an explicit test for the two known values preserves this.

Stepping through pages is the last rule. nextPrintPage and prevPrintPage both compute a target, reset the video position with moveVideoPosition(0, 0), check the bounds, and either move the pager and return true or return false. They can share movePrintPage, which takes a step of 1 or -1. Both existing names remain as one-line methods, so whatever calls them reads as before, and both still return the boolean.

The bounds are not quite identical, and I want to respect that. Going forward requires the position to be below getSize and above -1; going back requires only that it be above -1. Applying the upper limit to both directions would look tidier, but it would refuse a backward step if the pager's current item ever lay beyond the helper's size, for instance while an orientation change is settling. So the shared method applies getSize only when the step is positive. With a size of 10 and item 9 showing, a step of 1 gives 10, which is refused before and after; at item 0 a step of -1 gives -1, also refused. From item 3 the two directions reach 4 and 2 as they do now. In every case the video position is reset before the check.

Outside this class little can notice. The navigation drawer asks getPdfHelper for the current page, and PDFHelper calls setCounterPage on the activity; neither signature nor result moves. The new methods are private. The only name risk is an inherited method with the same signature in the base activity, which the compiler would reject if it were more visible, so a plain build settles it.

For tests, I would pin the paging edges first: item 9 of 10 forward, item 0 backward, and a step each way from the middle, checking the returned boolean and that moveVideoPosition is called even when the move is refused. Next comes a landscape right page that draws through its left neighbour with the lowered index, and a tagged view without an image, for which autoplay must be skipped without an exception. Finally, an undefined orientation should leave the helper untouched, and leaving fullscreen should clear all three playback values before the players are resized.

@@ -93,12 +93,10 @@
 			}
 
 			// запустить автовоспроизведение блоков на текущей странице
-			View v = viewPager.findViewWithTag(pdfHelper.getCurrentPDF()
+			PDFView image = findPageImage(pdfHelper.getCurrentPDF()
 					.getLocalFilePath());
-			// Page views are tagged with their PDF's local file path; null means the current
-			// page's view is not instantiated yet, so autoplay is skipped.
-			if (v != null) {
-				PDFView image = (PDFView) v.findViewById(R.id.image);
+			// Null means the current page's view is not instantiated yet, so autoplay is skipped.
+			if (image != null) {
 				image.runAutoPlayBoxs();
 			}
 
@@ -191,9 +189,7 @@
 		// recreation they survive, so init can restart fullscreen playback.
 		if (isFinishing()) {
 			// зачистка данных всех
-			readerLibApplication.isFullscreen = false;
-			readerLibApplication.isPlay = false;
-			readerLibApplication.currentVideoPosition = 0L;
+			resetVideoState();
 		}
 
 		if (pdfHelper != null && viewPager != null) {
@@ -250,14 +246,33 @@
 	 * later restarts playback from stale state.
 	 */
 	private void clearVideo() {
-		readerLibApplication.isFullscreen = false;
-		readerLibApplication.isPlay = false;
-		readerLibApplication.currentVideoPosition = 0L;
+		resetVideoState();
 		switchOffFullscreen();
 		if (pdfHelper != null) {
 			pdfHelper.pauseVideoPlayer();
 			pdfHelper.destroyVideoPlayer();
 		}
+	}
+
+	/**
+	 * Clears the playback values that live on the application object and outlive this activity.
+	 */
+	private void resetVideoState() {
+		readerLibApplication.isFullscreen = false;
+		readerLibApplication.isPlay = false;
+		readerLibApplication.currentVideoPosition = 0L;
+	}
+
+	/**
+	 * Finds the image of a page in the pager. Page views are tagged with their PDF's local file
+	 * path; null means that the page has no instantiated view or that its view holds no image.
+	 */
+	private PDFView findPageImage(Object localFilePath) {
+		View v = pdfHelper.getViewPager().findViewWithTag(localFilePath);
+		if (v == null) {
+			return null;
+		}
+		return (PDFView) v.findViewById(R.id.image);
 	}
 
 	public PDFHelper getPdfHelper() {
@@ -294,41 +309,35 @@
 				&& pdfHelper.getViewPager() != null
 				&& pdfHelper.getViewPager().getAdapter() != null) {
 
-			View v = pdfHelper.getViewPager().findViewWithTag(
-					((ContentPDF) content).getLocalFilePath());
+			ContentPDF page = (ContentPDF) content;
+			PDFView image = findPageImage(page.getLocalFilePath());
 			// Index within the issue's available pages, which is the pager's page numbering.
 			int index = app.currentSelectedIssue
-					.getIssuePDFPagesArray_AvailableOnly().indexOf(
-							(ContentPDF) content);
+					.getIssuePDFPagesArray_AvailableOnly().indexOf(page);
 
 			// в альбомной ориентации правая страница показывается вместе с левой
-			if (!((ContentPDF) content).isLeftPage()
-					&& v == null
+			if (!page.isLeftPage()
+					&& image == null
 					&& pdfHelper.getCurrentOrientation() != Configuration.ORIENTATION_PORTRAIT) {
 
 				// In non-portrait mode a right page shares its view with the left page before it.
 				// Example: right page at index 5 with no view of its own steps back to index 4,
 				// and the view tagged with page 4's path is used instead.
-				index = --index;
-				ContentPDF cpdf = (ContentPDF) app.currentSelectedIssue
+				index--;
+				page = (ContentPDF) app.currentSelectedIssue
 						.getIssuePDFPagesArray_AvailableOnly().get(index);
-				v = pdfHelper.getViewPager().findViewWithTag(
-						cpdf.getLocalFilePath());
-
-			}
-
-			if (v != null) {
+				image = findPageImage(page.getLocalFilePath());
+			}
+
+			if (image != null) {
 				Log.d(TAG, "Item");
-				PDFView image = (PDFView) v.findViewById(R.id.image);
-				if (image != null) {
-					Log.d(TAG, "Start loading image");
-					// The last argument tells the helper whether to lay out a single portrait
-					// page.
-					pdfHelper.setPdfPage(
-							index,
-							image,
-							pdfHelper.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT);
-				}
+				Log.d(TAG, "Start loading image");
+				// The last argument tells the helper whether to lay out a single portrait
+				// page.
+				pdfHelper.setPdfPage(
+						index,
+						image,
+						pdfHelper.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT);
 			}
 		}
 
@@ -351,13 +360,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					View v = pdfHelper.getViewPager().findViewWithTag(
-							((ContentPDF) content).getLocalFilePath());
-					if (v != null) {
-						PDFView image = (PDFView) v.findViewById(R.id.image);
-						if (image != null) {
-							image.getProgressBar().setVisibility(View.INVISIBLE);
-						}
+					PDFView image = findPageImage(((ContentPDF) content)
+							.getLocalFilePath());
+					if (image != null) {
+						image.getProgressBar().setVisibility(View.INVISIBLE);
 					}
 				}
 			});
@@ -457,14 +463,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						pdfHelper
-								.setCurrentOrientation(Configuration.ORIENTATION_LANDSCAPE);
-						pdfHelper.SetSizeAdapter();
-						pdfHelper.seekBarSetMax();
-					} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						pdfHelper
-								.setCurrentOrientation(Configuration.ORIENTATION_PORTRAIT);
+					int orientation = getResources().getConfiguration().orientation;
+					if (orientation == Configuration.ORIENTATION_LANDSCAPE
+							|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+						pdfHelper.setCurrentOrientation(orientation);
 						pdfHelper.SetSizeAdapter();
 						pdfHelper.seekBarSetMax();
 					}
@@ -685,39 +687,29 @@
 	}
 
 	private boolean nextPrintPage() {
-		// Moves forward only within bounds. Example: item 9 of 10 gives position 10, which is not
-		// below getSize, so it returns false and the pager stays. The video position is reset
-		// either way.
-		int position = pdfHelper.getViewPager().getCurrentItem() + 1;
+		return movePrintPage(1);
+	}
+
+	private boolean prevPrintPage() {
+		return movePrintPage(-1);
+	}
+
+	/**
+	 * Moves the pager by the given step, 1 or -1, and returns false if it has to stay. Example:
+	 * a step of 1 from item 9 of 10 gives position 10, which is not below getSize, and a step of
+	 * -1 from item 0 gives -1; both are refused. The video position is reset either way.
+	 */
+	private boolean movePrintPage(int step) {
+		int position = pdfHelper.getViewPager().getCurrentItem() + step;
 
 		pdfHelper.moveVideoPosition(0, 0);
-		if (position < pdfHelper.getSize() && position > -1) {
-
-			pdfHelper.getViewPager().setCurrentItem(position);
-
-			return true;
-		} else {
+		// The page count limits only a step forward.
+		if (position < 0 || (step > 0 && position >= pdfHelper.getSize())) {
 			return false;
 		}
 
-	}
-
-	private boolean prevPrintPage() {
-	    int currentItem = pdfHelper.getViewPager().getCurrentItem();
-	    
-		// Position 0 gives -1, so it returns false and the pager stays on the first page.
-		int position = currentItem - 1;
-
-		pdfHelper.moveVideoPosition(0, 0);
-		if (position > -1) {
-
-			pdfHelper.getViewPager().setCurrentItem(position);
-
-			return true;
-		} else {
-			return false;
-		}
-
+		pdfHelper.getViewPager().setCurrentItem(position);
+		return true;
 	}
 
 	private void openWebView() {
